The contact form accepts any text as contact details. The submit button enables as soon as the mobile or email field is not blank, so "12" or "info@" can be sent and nobody can reply.

A filled-in mobile or email that clearly cannot be valid should show a short Persian error under its field and keep the button disabled until it is corrected or cleared. Either one alone must still be enough. Numbers in Persian digits or with common separators must be accepted. Stray surrounding spaces and invisible direction marks should not cause errors, and should not be sent.

The form exists so that somebody can answer the sender, and the only thing that guards this today is canSubmit. It requires a name that is not blank, a message of at least 5 characters after trimming, and a mobile or an email that is not blank. The comment above it says openly that the email format is not checked, and the comment on the mobile field says that the Phone keyboard does not filter input.

The cause is therefore that isNotBlank stands in for "this is a way to reach me". Take name "A", message "hello", mobile "12" and an empty email. Under the present lines every condition holds, the button is enabled, and submitContact receives "12" as the mobile. The user probably believes the message can be answered, although two digits are not a phone number.

I want to check each contact field on its own, and only when it has content. An empty field is not an error, because one channel is enough. A filled field that fails its check blocks the button even if the other channel is fine. I could let a valid email excuse a broken mobile, but then the form would still send a number that the user believes is right. Clearing the field is an easy way out for someone who does not want to give it.

Filtering characters in mobileLambda and emailLambda would be another option, since all typing passes through them. I decide against it. A filter can remove letters from a number, but it cannot tell that the number is too short, and it silently alters pasted text. The callbacks also sit in a remember with no keys, and I prefer to leave them as plain writes to the state. Checking the value during composition works with how the form already redraws on every change.

The mobile rule has to be loose. I accept one leading plus, then digits, whitespace, hyphens, dots and parentheses, with 10 to 15 digits in total. The lower limit of 10 admits a national number typed without its leading zero, and 15 leaves room for a country code. Kotlin's isDigit is true for any Unicode decimal digit, so a number typed on a Persian keyboard passes. A comparison with '0'..'9' would reject it, which would be a bad mistake in a form with Persian labels. The digits are sent as typed, because converting them is a separate decision that may depend on the server.

The email rule is equally modest: no whitespace, exactly one "@", something before it, and a domain of at least two non-empty parts separated by dots. That rejects "info@", "info@example" and "info@example..com", and it accepts plus signs, subdomains and non-Latin letters. I avoid a strict regular expression because rejecting a real address costs more here than admitting an odd one. Android's Patterns.EMAIL_ADDRESS is available on the platform, but it allows only ASCII, and a few string calls are easy to read and to test without a device.

Surrounding whitespace needs care, because keyboards often append a space after a suggestion. Invisible direction marks are a similar trap: a number copied from right-to-left text can carry them, and the user would see a correct number marked as wrong with nothing to fix. I therefore remove characters of the Unicode FORMAT category and then trim, before checking. The order matters, since a space may sit next to a mark and would survive if trimming came first. The text in the field itself is left alone, so the cursor does not jump.

The same cleaned values must go to submitContact. Otherwise the form would approve one string and send another. With the email "info@example.com " the present handler sends the trailing space; the new one sends "info@example.com". A mobile such as "+98 912 345 6789" has 12 digits, passes, and is sent with its inner spaces, exactly as today. The name, subject, message and token are still read from their states as they are now. The cleaned mobile and email come from the same composition that computes canSubmit, so the button cannot be enabled for one pair while the handler holds a different one.

The user also has to learn why the button is disabled. OutlinedTextField offers isError and supportingText, so the error appears directly under the field it concerns. I show it as soon as the content is invalid, which means that it is visible while a number is still being typed. Waiting until the field loses focus would look calmer, but tapping a disabled button probably does not move the focus. Someone who fills in the email last would then face a disabled button with no explanation. The supporting text is null when there is no error, so a valid form reserves no extra line for it.

With the new lines, the "12" example goes differently. The cleaned value is "12", it has 2 digits, and the check fails. The field shows its error and canSubmit is false. Once the user completes the number to "09123456789", which has 11 digits, the error disappears and the button is enabled. A mobile that holds only spaces or direction marks becomes empty after cleaning, so it counts as not given and shows no error.

The comments need to follow. The statement about the unchecked email format becomes false, the example that enables the button now needs a valid mobile, and the overview should mention the error state. The remark about the Phone keyboard stays true, and it now explains why the check is needed at all.

Tests should pin down the limits: 9 digits fail, 10 and 15 pass, 16 fail, and a letter inside an otherwise good number fails. A number in Persian digits should pass, as should one that begins with a direction mark. For the form, I would cover a valid email next to a bad mobile, which keeps the button disabled, and the same email with the mobile cleared, which enables it. One more test should confirm that submitContact receives the email without its trailing space.

@@ -2,9 +2,11 @@
  * Renders a contact form as the content of one lazy list item. The form has name, mobile, email,
  * an optional subject dropdown and a message field, followed by a submit button. Every field value
  * lives in a MutableState owned by the caller, so typing writes straight into that state and the
- * resulting recomposition redraws the form. The button passes the current values and the token
- * state's value to the view model's submitContact. The isSubmitting flag both disables the button
- * and swaps its label for a progress row.
+ * resulting recomposition redraws the form. A mobile or email that is filled in but clearly invalid
+ * shows an error under its field and keeps the button disabled. The button passes the cleaned
+ * mobile and email, the other current values and the token state's value to the view model's
+ * submitContact. The isSubmitting flag both disables the button and swaps its label for a progress
+ * row.
  */
 package com.welrenia.sahandafzar.ui.aboutus
 
@@ -33,6 +35,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// The lower limit admits a national number typed without its leading zero, and the upper limit
+// leaves room for a country code.
+private const val MIN_MOBILE_DIGITS = 10
+private const val MAX_MOBILE_DIGITS = 15
+
+// Punctuation that people commonly put between the digit groups of a phone number.
+private const val MOBILE_SEPARATORS = "-.()"
+
 /**
  * subjects and isSubmitting are plain values fixed at construction, so the caller must create a
  * new instance to show a changed list or submit status.
@@ -49,6 +59,37 @@
     private val viewModel: AboutUsViewModel,
     private val tokenState: MutableState<String>,
 ) {
+    /**
+     * Drops invisible format characters, such as the direction marks that come along when a number
+     * is copied from right-to-left text, and then the surrounding whitespace. The marks go first
+     * because whitespace next to them would otherwise survive the trim.
+     */
+    private fun cleanContact(value: String): String {
+        return value.filterNot { it.category == CharCategory.FORMAT }.trim()
+    }
+
+    /**
+     * Expects a cleaned value. isDigit is true for Persian and Arabic digits as well, so numbers
+     * typed on a Persian keyboard are accepted.
+     */
+    private fun isPlausibleMobile(mobile: String): Boolean {
+        val number = mobile.removePrefix("+")
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS &&
+            number.all { it.isDigit() || it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Expects a cleaned value. Only the overall shape is checked, so that no real address is
+     * turned away: one @ with text before it and a dotted domain without empty parts after it.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) return false
+
+        val domainParts = email.substringAfter('@').split('.')
+        return email.substringBefore('@').isNotEmpty() && domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -69,9 +110,16 @@
             }
         }
 
+        // An empty mobile is not an error, because an email alone is enough.
+        val mobile = cleanContact(mobileState.value)
+        val mobileInvalid = mobile.isNotEmpty() && !isPlausibleMobile(mobile)
         // The Phone keyboard type only changes the on-screen keyboard and does not filter input,
-        // so any text can still be entered.
-        OutlinedTextField(value = mobileState.value, onValueChange = mobileLambda, modifier = Modifier.fillMaxWidth(), label = { Text("شماره موبایل") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        // so any text can still be entered and the value has to be checked.
+        OutlinedTextField(value = mobileState.value, onValueChange = mobileLambda, modifier = Modifier.fillMaxWidth(), label = { Text("شماره موبایل") }, isError = mobileInvalid, supportingText = if (mobileInvalid) {
+            { Text("شماره موبایل معتبر نیست") }
+        } else {
+            null
+        }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         Spacer(modifier = Modifier.height(10.dp))
         val emailLambda = remember {
             fun(it: String) {
@@ -79,7 +127,14 @@
             }
         }
 
-        OutlinedTextField(value = emailState.value, onValueChange = emailLambda, modifier = Modifier.fillMaxWidth(), label = { Text("ایمیل") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        // An empty email is not an error either, because a mobile alone is enough.
+        val email = cleanContact(emailState.value)
+        val emailInvalid = email.isNotEmpty() && !isPlausibleEmail(email)
+        OutlinedTextField(value = emailState.value, onValueChange = emailLambda, modifier = Modifier.fillMaxWidth(), label = { Text("ایمیل") }, isError = emailInvalid, supportingText = if (emailInvalid) {
+            { Text("ایمیل معتبر نیست") }
+        } else {
+            null
+        }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
         Spacer(modifier = Modifier.height(10.dp))
         // The subject picker is only shown when subjects are available
         run {
@@ -126,14 +181,16 @@
         OutlinedTextField(value = messageState.value, onValueChange = messageLambda, modifier = Modifier.fillMaxWidth(), label = { Text("متن پیام") }, minLines = 5)
         Spacer(modifier = Modifier.height(16.dp))
         // Message length is counted after trimming, and at least one contact channel is required.
-        // For example, name "A", message " hi there " (8 chars after trimming) and only a mobile
-        // entered enables the button. Message "abcd " (4 after trimming) keeps it disabled. The
-        // email format is not checked.
-        val canSubmit = !isSubmitting && nameState.value.isNotBlank() && messageState.value.trim().length >= 5 && (mobileState.value.isNotBlank() || emailState.value.isNotBlank())
+        // For example, name "A", message " hi there " (8 chars after trimming) and only a valid
+        // mobile entered enables the button. Message "abcd " (4 after trimming) keeps it disabled.
+        // An invalid mobile or email also keeps it disabled, even when the other one is valid.
+        val hasContact = mobile.isNotEmpty() || email.isNotEmpty()
+        val canSubmit = !isSubmitting && nameState.value.isNotBlank() && messageState.value.trim().length >= 5 && hasContact && !mobileInvalid && !emailInvalid
         val shapeB = RoundedCornerShape(14.dp)
-        // This handler sends the values and does not clear the fields.
+        // This handler sends the values and does not clear the fields. The mobile and email are
+        // the cleaned values that were checked above, not the raw field text.
         Button(onClick = {
-            viewModel.submitContact(tokenState.value, nameState.value, mobileState.value, emailState.value, subjectState.value, messageState.value)
+            viewModel.submitContact(tokenState.value, nameState.value, mobile, email, subjectState.value, messageState.value)
         }, modifier = Modifier.fillMaxWidth(), enabled = canSubmit, shape = shapeB) {
             // The button is disabled while this flag is true, so the progress label also means
             // taps do nothing until the caller passes false.
